Deleting or editing an album, and deleting a photo, changes the screen before the server has answered. If the request fails, the item is already gone or already shows the new title. For an album, the dialog just sits there with its progress view showing. The only trace of the error is a stack trace in the log.

These operations should change the local list and the album only once the server confirms them. A failure should be shown to the user, with the item left as it was. The album dialog should let the user retry or cancel, and a photo whose delete is still running should not be deletable a second time.

Today the adapter treats every server operation as fire-and-forget. In the photo branch of getView, the positive button of the delete confirmation calls new Remove(PhotoArray.get(position)), then immediately does PhotoArray.remove(position) and notifyDataSetChanged(). Remove runs deletePhoto on a daemon thread and swallows any exception in an empty catch. The album edit dialog works the same way. The delete button's long press starts deleteAlbum(CA.aid, dialog) and removes CA from ArrayAlbum at once. The OK button calls updateAlbum and then copies the title, description and both privacy positions into CA before the server has answered.

The root cause is that none of these threads ever report back. deleteAlbum and updateAlbum call dialog.dismiss() only when the API call returns, and on MalformedURLException, IOException, JSONException or KException they only print a stack trace. So on failure the dialog is left with the progress view visible and the header hidden, and nothing ever resets it. The list underneath already shows the outcome the user asked for, not the one that happened.

Take a network failure while saving an album renamed from "Trip" to "Summer". Under the present lines, CA.title becomes "Summer" and the tile shows "Summer". The dialog stays open with the spinner showing, and the next screen load brings "Trip" back from the server. Take deleting the photo at position 2 of a five-photo grid while the server rejects the call. The grid drops to four tiles, Remove ignores the error, and the photo reappears on the next load. Under the new lines, the album keeps "Trip" and the dialog unlocks with "Summer" still typed in. A toast shows the alb_edit heading followed by the exception message. The grid keeps all five photos and shows a toast headed by alb_del_photo_head.

I want one mechanism for "run this call off the UI thread, then tell me on the UI thread whether it worked", not three hand-rolled threads with copied catch blocks. A small abstract ServerTask, itself a daemon Thread, fits. It has call(), onSuccess() and onFailure(Exception). Its run() catches any exception from call() and posts the outcome through _Activity.runOnUiThread. That matters because the success paths now touch ArrayAlbum, PhotoArray, the Album object and notifyDataSetChanged(), and those belong on the UI thread, not the worker.

ServerTask catches Exception rather than the four checked types. Remove already did so, and its parse of owner_id can throw NumberFormatException. A RuntimeException from the API layer should also count as a failure rather than kill the worker silently and leave the dialog locked. The existing imports of those exception types stay; they do no harm.

An alternative would be to keep the optimistic updates and add rollback on failure. That means re-inserting a removed album or photo at an index that may no longer be right, and restoring four album fields. Confirm-then-apply is simpler, and it cannot show a state the server never had. The cost is a short wait, so the user needs feedback while waiting.

For the album dialog, that feedback already exists: the OK path showed progView and hid headView. I move that into a setDialogBusy helper, which also disables the dialog's controls. It covers OK, delete, cancel, both spinners and both text fields, collected once into a controls array. The same helper unlocks everything on failure. It replaces the old TE.setActivated(false)/DE.setActivated(false) calls, which never stopped input anyway. On unlock the progress view goes to GONE. The layout probably starts it hidden, but whether that is GONE or INVISIBLE still has to be checked.

deleteAlbum now receives the Album itself plus the dialog views. On success it removes that album from ArrayAlbum, refreshes and dismisses. On failure it unlocks and shows the error. Dismissal goes through dismissSafely, which skips dialogs that are no longer showing. While the dialog is locked the user can probably still close it with the back key. In that case a later success still updates the list but does not dismiss an already closed dialog.

The edit path moves into a private saveAlbumEdit. It sends the same editAlbum arguments as before: aid, title, both positions as decimal strings, and description. It writes title, description, comment_privacy and privacy into the Album only on success. The public updateAlbum keeps its signature for any outside caller. It still dismisses the dialog only on success, now from the UI thread, and a failure now also produces a toast instead of only a stack trace.

For photos, there is a second problem hidden by the async change. The removal used the position captured when the tile was bound. Once removal waits for the server, another delete could finish first and shift the indexes, and PhotoArray.remove(position) would drop the wrong photo. So the tile captures the Photo object itself as current, and Remove removes that object on success. A pendingPhotos set records photos whose delete is running. Remove adds to it in its constructor and clears it in both callbacks. The long-press handler returns without showing the dialog while its photo is pending, so one photo cannot get two delete requests in flight. Since position has no remaining use, that local goes away.

The error toast needs readable text, but no string resource for errors exists. showError therefore prefixes an existing heading resource: alb_edit for album operations, alb_del_photo_head for photo deletion. It appends the exception's localized message, or the exception's simple class name when the message is empty. It stays silent if the activity is finishing.

Some comments become false and need mending. These are the class header sentence about the list changing "at once without waiting", the comments inside the delete and OK handlers, and the Javadoc of deleteAlbum, updateAlbum and Remove.

Remove no longer calls super.run(). With no Runnable target that call did nothing.

A test should pin down several things. With an API stub that throws, PhotoArray keeps its size and the photo leaves pendingPhotos. With a stub that succeeds, exactly the captured Photo object is removed even if an earlier photo was removed meanwhile. A second long press while pending opens no dialog. A failed album edit leaves title, description and both privacy values unchanged and re-enables the controls. A successful edit applies all four and dismisses the dialog.

@@ -4,8 +4,8 @@
  * same view. Each tile loads its preview through AQuery, following the CACHE_LEVEL_IMAGE
  * preference. A tapped album tile opens PhotoActivity and a long-pressed one opens an edit dialog.
  * A tapped photo tile opens an image fragment, and the user's own photos can be deleted with a
- * long press. Server calls run on daemon threads, while the local list is changed and redrawn at
- * once without waiting for the request.
+ * long press. Server calls run on daemon threads; the local list and album data change only after
+ * the server accepts a request, and a failure is shown as a toast while everything stays as it was.
  */
 package com.sydatec.not.used;
 
@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mi.vslav.miro.R;
 
@@ -70,6 +72,10 @@
      * setGroup.
      */
     Group CG;
+    /**
+     * Photos whose delete request is still running; their tiles ignore further delete long presses.
+     */
+    final Set<Photo> pendingPhotos = new HashSet<Photo>();
  	
  	/**
  	 * Both lists are copied, so removals made here do not touch the caller's lists, and a null
@@ -106,7 +112,6 @@
  			vi = _Inflater.inflate(R.layout.image_adapter, null);
  		}
  		
- 		final int position=pos;
  		
  		AQuery aq = new AQuery(vi);
  		Bitmap b;
@@ -142,6 +147,7 @@
  		}
  		
  		if(PhotoArray!=null){
+ 			final Photo current = PhotoArray.get(pos);
  			// A missing or unparsable owner_id leaves the id at 0.
  			Long ID=0L;
  			try {
@@ -156,6 +162,9 @@
  					
  					@Override
  					public boolean onLongClick(View v) {
+ 						// A photo whose delete is already running cannot be deleted again.
+ 						if (pendingPhotos.contains(current))
+ 							return true;
  						AlertDialog.Builder ad = new AlertDialog.Builder(_Activity);
  						ad.setTitle(_Activity.getResources().getString(R.string.alb_del_photo_head));
  						ad.setMessage(_Activity.getResources().getString(R.string.alb_del_photo_body));
@@ -163,12 +172,10 @@
 							
  							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The server delete runs in the background while the photo is
-								// dropped from the local list immediately, at the position
+								// The photo leaves the local list only once the server confirms
+								// the delete; it is removed as this object, not by the position
 								// captured when this view was bound.
-								new Remove(PhotoArray.get(position));
-								PhotoArray.remove(position);
-								notifyDataSetChanged();
+								new Remove(current);
 								dialog.dismiss();
 							}
 						});
@@ -255,6 +262,8 @@
 			TE.setText(CA.title);
 			final EditText DE = (EditText) dialog.findViewById(R.id.dialog_edit_desc);
 			DE.setText(CA.description);
+			// Everything the user could touch while a request is running.
+			final View[] controls = {okView, delView, cancelView, priv, cpriv, TE, DE};
 			cancelView.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -276,11 +285,10 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					// The background thread dismisses the dialog once the server call returns
-					// without an exception, while the album leaves the local list right away.
-					new deleteAlbum(CA.aid,dialog);
-					ArrayAlbum.remove(CA);
-					notifyDataSetChanged();
+					// The dialog locks and shows progress until the server answers; only then
+					// does the album leave the local list and the dialog close.
+					setDialogBusy(true, progView, headView, controls);
+					new deleteAlbum(CA, dialog, progView, headView, controls);
 					return true;
 				}
 			});
@@ -289,20 +297,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// An empty title does nothing. Otherwise the edit is sent, the Album object is
-					// updated in place, and the progress view replaces the header until the thread
-					// dismisses the dialog.
+					// An empty title does nothing. Otherwise the dialog locks and shows progress
+					// while the edit is sent; the Album object changes only after the server
+					// accepts it, and a failure unlocks the dialog with the entered values kept.
 					if (!TE.getText().toString().equals("")) {
-						TE.setActivated(false);
-						DE.setActivated(false);
-						updateAlbum(CA.aid, TE.getText().toString(),DE.getText().toString(), priv.getSelectedItemPosition(), cpriv.getSelectedItemPosition(), dialog);
-						CA.title = TE.getText().toString();
-						CA.description = DE.getText().toString();
-						CA.comment_privacy=  cpriv.getSelectedItemPosition();
-						CA.privacy=	priv.getSelectedItemPosition();
-						notifyDataSetChanged();
-						progView.setVisibility(View.VISIBLE);	
-						headView.setVisibility(View.GONE);
+						setDialogBusy(true, progView, headView, controls);
+						saveAlbumEdit(CA, TE.getText().toString(), DE.getText().toString(),
+								priv.getSelectedItemPosition(), cpriv.getSelectedItemPosition(),
+								dialog, progView, headView, controls);
 					}	
 				}
 			});
@@ -316,83 +318,198 @@
 	}
 	
 	/**
-	 * Daemon thread that starts itself in its constructor; on any caught exception it only logs,
-	 * and the dialog stays open.
-	 */
-	private class deleteAlbum extends Thread{
-    	long aid;
+	 * Daemon thread that starts itself in its constructor and deletes an album on the server. On
+	 * success the album leaves the local list and the dialog closes; on failure the dialog is
+	 * unlocked and the error is shown, with the album still listed.
+	 */
+	private class deleteAlbum extends ServerTask{
+    	Album album;
     	Dialog dialog;
-    	public deleteAlbum(long aid,Dialog d){
+    	View progView;
+    	View headView;
+    	View[] controls;
+    	public deleteAlbum(Album album,Dialog d,View progView,View headView,View[] controls){
     		dialog = d;
-    		this.aid=aid;
-    		setDaemon(true);
+    		this.album=album;
+    		this.progView=progView;
+    		this.headView=headView;
+    		this.controls=controls;
     		start();
     	}
 
 		@Override
-		public void run() {
-			try {
-    			ManagerAPI.api(_Activity).deleteAlbum(aid);
-    			dialog.dismiss();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (KException e) {
-				e.printStackTrace();
-			}
+		void call() throws Exception {
+			ManagerAPI.api(_Activity).deleteAlbum(album.aid);
+		}
+
+		@Override
+		void onSuccess() {
+			ArrayAlbum.remove(album);
+			notifyDataSetChanged();
+			dismissSafely(dialog);
+		}
+
+		@Override
+		void onFailure(Exception e) {
+			setDialogBusy(false, progView, headView, controls);
+			showError(R.string.alb_edit, e);
 		}
     }
 	
 	
 	/**
 	 * Sends the album edit with both privacy positions converted to decimal strings; the dialog is
-	 * dismissed from the thread only when the call returns without an exception.
+	 * dismissed on the UI thread when the call succeeds, and a failure is shown as a toast.
 	 */
 	public void updateAlbum(final long aid, final String title, final String desc,final int privacy3, final int privacy2,final Dialog dialog) {
-    	Thread TH = new Thread(){
+    	new ServerTask(){
     		@Override
-    		public void run() {
-    			try {
-					ManagerAPI.api(_Activity).editAlbum(aid, title, privacy3+"", privacy2+"", desc);
-					dialog.dismiss();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (KException e) {
-					e.printStackTrace();
-				}
+    		void call() throws Exception {
+				ManagerAPI.api(_Activity).editAlbum(aid, title, privacy3+"", privacy2+"", desc);
     		}
-    	};
-    	TH.setDaemon(true);
-    	TH.start();
+
+    		@Override
+    		void onSuccess() {
+    			dismissSafely(dialog);
+    		}
+
+    		@Override
+    		void onFailure(Exception e) {
+    			showError(R.string.alb_edit, e);
+    		}
+    	}.start();
     }
+
+	/**
+	 * Sends an edit made in the album dialog. The Album object takes the new values only after the
+	 * server accepts them; a failure unlocks the dialog so the user can retry or cancel.
+	 */
+	private void saveAlbumEdit(final Album album, final String title, final String desc, final int privacy3, final int privacy2,
+			final Dialog dialog, final View progView, final View headView, final View[] controls) {
+		new ServerTask(){
+			@Override
+			void call() throws Exception {
+				ManagerAPI.api(_Activity).editAlbum(album.aid, title, privacy3+"", privacy2+"", desc);
+			}
+
+			@Override
+			void onSuccess() {
+				album.title = title;
+				album.description = desc;
+				album.comment_privacy = privacy2;
+				album.privacy = privacy3;
+				notifyDataSetChanged();
+				dismissSafely(dialog);
+			}
+
+			@Override
+			void onFailure(Exception e) {
+				setDialogBusy(false, progView, headView, controls);
+				showError(R.string.alb_edit, e);
+			}
+		}.start();
+	}
 	
 	/**
-	 * Self-starting daemon thread that deletes a photo by its parsed owner id and pid; any
-	 * exception, including a failed parse, is ignored.
-	 */
-	private class Remove extends Thread{
+	 * Self-starting daemon thread that deletes a photo by its parsed owner id and pid. The photo
+	 * stays pending until the answer arrives; on success it leaves the local list, and on any
+	 * exception, including a failed parse, it stays listed and the error is shown.
+	 */
+	private class Remove extends ServerTask{
 		Photo cp;
-		
+
     	public Remove(Photo p) {
     		cp=p;
-    		setDaemon(true);
+    		pendingPhotos.add(cp);
     		start();
 		}
 
 		@Override
+		void call() throws Exception {
+			ManagerAPI.api(_Activity).deletePhoto(Long.parseLong(cp.owner_id), cp.pid);
+		}
+
+		@Override
+		void onSuccess() {
+			pendingPhotos.remove(cp);
+			PhotoArray.remove(cp);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		void onFailure(Exception e) {
+			pendingPhotos.remove(cp);
+			showError(R.string.alb_del_photo_head, e);
+		}
+    }
+
+	/**
+	 * Daemon thread that runs one server call and reports its outcome on the UI thread, so the
+	 * callbacks may change the lists, the adapter and dialogs.
+	 */
+	private abstract class ServerTask extends Thread {
+		ServerTask() {
+			setDaemon(true);
+		}
+
+		abstract void call() throws Exception;
+
+		abstract void onSuccess();
+
+		abstract void onFailure(Exception e);
+
+		@Override
 		public void run() {
+			Exception error = null;
 			try {
-				ManagerAPI.api(_Activity).deletePhoto(Long.parseLong(cp.owner_id), cp.pid);
-			} catch (Exception e) {}
-			super.run();
-		}
-    }
+				call();
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = e;
+			}
+			final Exception failure = error;
+			_Activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (failure == null)
+						onSuccess();
+					else
+						onFailure(failure);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Locks or unlocks an album dialog: while busy the progress view replaces the header and the
+	 * controls ignore input.
+	 */
+	private void setDialogBusy(boolean busy, View progView, View headView, View[] controls) {
+		progView.setVisibility(busy ? View.VISIBLE : View.GONE);
+		headView.setVisibility(busy ? View.GONE : View.VISIBLE);
+		for (View control : controls)
+			control.setEnabled(!busy);
+	}
+
+	/**
+	 * Closes the dialog unless the user has already closed it while the request was running.
+	 */
+	private void dismissSafely(Dialog dialog) {
+		if (dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * Shows a failed server call as a toast, headed by the given string resource.
+	 */
+	private void showError(int headRes, Exception e) {
+		if (_Activity.isFinishing())
+			return;
+		String msg = e.getLocalizedMessage();
+		if (msg == null || msg.length() == 0)
+			msg = e.getClass().getSimpleName();
+		Toast.makeText(_Activity, _Activity.getResources().getString(headRes) + ": " + msg, Toast.LENGTH_LONG).show();
+	}
 	
 }
